A screen that opens the phone password change can only launch it and forget it. When the new password is saved, the flow always opens the phone login screen itself, so the opener never learns that the change succeeded. Nor does it learn which number was verified, although the user may have entered a different one from the number passed in.

Let an opener ask to be told the outcome. On success it should get control back together with the verified phone, even if the activity was recreated midway. Leaving early should count as cancelled. Openers that do not ask must see no difference.

Today `start` builds an intent, adds the optional phone and calls `startActivity`, so no result can reach the caller. On success `openPhoneAuth` shows the message and always launches `PhoneAuthActivity`. `PhoneAuthActivity` is itself one of the callers of `start`, so a user who came from the login screen probably ends up with a second login screen above the first. Nothing in that launch carries the phone either, because the intent to `PhoneAuthActivity` has no extras.

I want a second entry point next to `start`, called `startForResult`, which takes a request code and uses `startActivityForResult`. Both need the same intent, so I move its construction into a private `createIntent`. `start` keeps its signature and still ends in `startActivity` with the same extra, so its existing callers compile and behave as they do now. I also add `getVerifiedPhone`, which reads the phone from the result intent, so the extra's key stays private in the same way as `PHONE_NUMBER_EXTRA`.

The activity then has to decide at the end whether somebody is waiting. I considered a boolean extra set by `startForResult`, but the platform already answers the question: `callingActivity` is non-null only when the activity was launched for a result. An extra could disagree with the way the activity was really started. For example, a negative request code makes `startActivityForResult` behave like a plain launch. With an extra the user would then be dropped back without a login screen and nobody would receive the result, whereas `callingActivity` is null in that case and the login screen opens as usual.

The phone to return is the one handed to `onPhoneVerified`, not the one in the launch intent. The launch phone is optional and only feeds the input step, where the user can probably change it. `openPhoneAuth` takes no arguments and `NewPasswordInputFragment` calls it that way, so I keep its signature and remember the phone in a `verifiedPhone` property when verification succeeds. If the user goes back and verifies another number, `onPhoneVerified` runs again and the property holds the newer value.

A plain property is lost on recreation, and this flow is exposed to that: a rotation on the new password step gives a fresh activity, while the FragmentManager restores the fragments without calling `onPhoneVerified` again. So I write the property in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Phone` already travels as a parcelable extra, so it fits in the bundle without further work.

Two examples show the difference. Suppose a screen passes phone A and the user verifies phone B. Under the present lines success opens `PhoneAuthActivity`, and the opener hears neither of success nor of B. If the screen uses `startForResult` with request code 7, it gets request code 7, `RESULT_OK` and an intent from which `getVerifiedPhone` returns B. If it calls `start` with A instead, `callingActivity` is null, so the message is shown and `PhoneAuthActivity` opens exactly as before.

Leaving early needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that covers both Back from the first step and the switch to sign-up. `getVerifiedPhone` accepts a null intent, because a cancelled result normally has no data, and returns null then. The success message stays ahead of the branch, so the user sees it on both paths. The header comment says that `openPhoneAuth` always starts another activity, which stops being true, so I correct it along with the comment inside the method.

A test should pin down four cases. A launch for a result that succeeds finishes with `RESULT_OK` and the verified phone rather than the launch phone, and starts no login screen. The same holds when the activity is recreated between verification and success. A plain `start` still opens `PhoneAuthActivity`. Finally, Back from the first step gives `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Runs the phone-based password change as a stack of fragments: phone input, code verification,
  * then new password. onCreate adds the phone input only on first creation. showCodeSendFragment
  * and onPhoneVerified push the next steps onto the back stack. openSignUp and openPhoneAuth leave
- * the flow by starting another activity and finishing this one. Back closes the activity once only
- * the first step remains.
+ * the flow by starting another activity and finishing this one; when the caller waits for a result,
+ * openPhoneAuth returns the verified phone to it instead. Back closes the activity once only the
+ * first step remains.
  */
 package com.app.authorization.password_change.presentation.ui
 
@@ -29,17 +30,41 @@
 
     companion object {
         private const val PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA"
+        private const val VERIFIED_PHONE_EXTRA = "VERIFIED_PHONE_EXTRA"
 
         /**
          * phone is optional; when it is null no extra is added, and the input fragment later
          * receives null.
          */
         fun start(parent: Activity, phone: Phone?) {
+            parent.startActivity(createIntent(parent, phone))
+        }
+
+        /**
+         * Like start, but a successful change returns RESULT_OK to parent instead of opening the
+         * phone login screen. Leaving the flow earlier returns RESULT_CANCELED. requestCode must
+         * not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(parent: Activity, phone: Phone?, requestCode: Int) {
+            parent.startActivityForResult(createIntent(parent, phone), requestCode)
+        }
+
+        /**
+         * Reads the phone whose password was changed from the data of a RESULT_OK result.
+         */
+        fun getVerifiedPhone(data: Intent?): Phone? {
+            return data?.getParcelableExtra<Phone>(VERIFIED_PHONE_EXTRA)
+        }
+
+        private fun createIntent(parent: Activity, phone: Phone?): Intent {
             val intent = Intent(parent, PhonePasswordChangeActivity::class.java)
             phone?.let { intent.putExtra(PHONE_NUMBER_EXTRA, it) }
-            parent.startActivity(intent)
+            return intent
         }
     }
+
+    // May differ from the phone in the launch intent. Null until a code is verified.
+    private var verifiedPhone: Phone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +91,14 @@
         // would stack a second phone input fragment.
         if (savedInstanceState == null) {
             showPhoneAuth()
+        } else {
+            verifiedPhone = savedInstanceState.getParcelable<Phone>(VERIFIED_PHONE_EXTRA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VERIFIED_PHONE_EXTRA, verifiedPhone)
     }
 
     /**
@@ -122,6 +154,8 @@
      * passed to NewPasswordInputFragment for the last step.
      */
     override fun onPhoneVerified(phone: Phone, code: String) {
+        verifiedPhone = phone
+
         // Create a new Fragment to be placed in the activity layout
         val newFragment = NewPasswordInputFragment.newInstance(phone, code)
 
@@ -133,9 +167,14 @@
     }
 
     fun openPhoneAuth() {
-        // Shows the success message before switching to the phone login screen and finishing this
-        // activity.
+        // Shows the success message before leaving. A caller waiting for a result gets the verified
+        // phone back; otherwise the phone login screen is opened. Both ways finish this activity.
         NetworkUtils.showMessage(com.p74.player.R.string.success_change_password_message)
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(VERIFIED_PHONE_EXTRA, verifiedPhone))
+            finish()
+            return
+        }
         val intent = Intent(this, PhoneAuthActivity::class.java)
         intent.flags = 0
         startActivity(intent)
